The ally panel opens to a completely blank content area when there is nothing to list. This happens when the player has no other allies, and also when the selected filters reject every ally. The two cases look identical, so a player can take an over-narrow filter selection for missing allies or a broken panel. Show a short message in the middle of the panel that says which case applies. When the filters are the cause, let the player clear them all from that message. Panels with at least one ally to list should behave as they do today.

The panel builds `allies` from `SquadManager.getOtherAllies()` by filtering and sorting, and the grid then emits `items(allies.size)`. When `allies` is empty, that call emits zero cells and nothing else in the grid stands in for them. The player is left with an empty area and no explanation.

There are two separate ways to get there. The source can return no allies at all, or it can return some that the filter step rejects. The filter step uses `selectedFilterOption.all`, so an ally has to satisfy every selected filter at once. Two filters that no single ally satisfies together therefore empty the list, however many allies the player has. Choosing one filter too many is an ordinary action, so I treat this as a normal state of the panel and not as an error.

The present code cannot tell these cases apart, because the result of `getOtherAllies()` goes straight into the chain and only the filtered list gets a name. I need the unfiltered list as well, so I hold it in `otherAllies` and start the chain from that value. The filter and sort steps receive the same input as before, and `getOtherAllies()` is still called once in this calculation.

I considered using `selectedFilterOption.isEmpty()` to choose the message, since an empty selection lets every ally pass. That gives the wrong answer in one corner: with no allies at all and one filter selected, it would blame the filter. The player would clear it and still see nothing listed. Asking `otherAllies.any()` gives the right cause there, because the filters have only rejected something if there was something to reject.

Take two allies and one selected filter whose `filterFunction` returns false for both. Under the present lines `allies` has size 0, the grid gets `items(0)`, and the content area stays blank. Under the new lines `allies.isEmpty()` is true and `otherAllies.any()` is true, so the panel reads "No allies match the selected filters" with "Clear filters" beneath it. Tapping that empties the selection, `all` then returns true for both allies, and both cells appear.

Now take a source that returns an empty list while the same filter is selected. The present lines again give a blank area, exactly like the first example. With the new lines `otherAllies.any()` is false, so the message is "No other allies yet" and no clear action is offered, because clearing would not bring anything back. If one of two allies passes the filter, `allies` has size 1, the condition is false, and the grid shows that one cell with no message.

For the clear action I call `clear()` on `selectedFilterOption` and do not replace it with a new list. It is a remembered `mutableStateListOf`, so emptying it in place is a snapshot write that makes the reading composition run again, and the filter step then sees the empty selection. The filter bar presumably shows its selected options from this same list, so its marks should clear as well. The order choice lives in `selectedOrderOption`, and the action does not touch it.

I leave the grid in place and put the message over it, instead of swapping one for the other. The grid still takes up the content area with no cells in it, whereas a small message alone could make the panel shrink if its container sizes itself to its content. It also means that the path with allies present keeps exactly the layout code it has now.

Position and drawing order matter because the order and filter bars share this content area. `SortBar` is aligned to `Alignment.BottomEnd` through the content's scope, so the same scope lets me align the message to `Alignment.Center`. I place the message after the grid and before the bars. Later siblings in a box are drawn on top, so an open bar that reaches the middle covers the message and remains usable, and the clear text can be tapped because the empty grid lies beneath it.

The message itself goes into a private composable, `EmptyAlliesNotice`, which takes a modifier, the `filteredOut` flag and the clear callback. It knows nothing about `SquadManager` or the filter types, which keeps the decision in one place. I use `BasicText` because it comes from the Compose foundation library that this code already relies on, and I do not want to assume that a Material text component is available. `BasicText` takes no colour from a theme, so I set white text on a translucent black background with rounded corners. That should stay readable whatever the panel draws behind it.

The clear text needs to look like something one can tap, so it is bold and underlined, and its `clickable` modifier carries `Role.Button` so that accessibility services announce it as a button. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. The spacing values reuse `Dimens` entries. The three strings are English literals. If the program keeps its player-facing text in resources, they probably belong there later, and that still has to be checked.

Callers should not need any adjustment. The run dialogs open this panel with `GameAllyDialog.AllyDialog(BattleUiState.showAllies)`, and the function still takes only that state. The header comment describes how the list is derived from the UI state, so I extend it with the empty case, since a reader would otherwise not learn from it that the grid can be overlaid.

A Compose UI test should pin down three situations. With no allies and one selected filter, the "No other allies yet" text is present and "Clear filters" is absent. With allies that all fail the selected filter, both the filter message and "Clear filters" are present, and a click on the latter brings the cells back and removes the message. With at least one passing ally, neither message exists. The first situation is the one most worth keeping, because a simpler check on the selection alone would get it wrong.

@@ -2,12 +2,17 @@
  * Shows a modal panel listing the allies from SquadManager.getOtherAllies in a four-column grid,
  * with order and filter toggles in the button row and their pop-up bars anchored to the
  * bottom-right of the content. All UI state lives in remembered values inside the visibility
- * branch, and the list is refiltered and resorted from that state on each recomposition. Closing
- * the panel flips the shared show flag, which removes the branch and triggers an ally refresh.
+ * branch, and the list is refiltered and resorted from that state on each recomposition. When no
+ * ally is left to list, a centred notice over the empty grid says whether the filters are the
+ * cause and, if so, offers to clear them. Closing the panel flips the shared show flag, which
+ * removes the branch and triggers an ally refresh.
  */
 package app.ally
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import app.dialog.PanelDialog
 import app.resource.SquadManager
 import app.theme.Dimens
@@ -56,11 +70,14 @@
             val selectedFilterOption = remember { mutableStateListOf<ItemFilter<Ally>>() }
             val orderViewState = remember { mutableStateOf(false) }
             val selectedOrderOption = remember { mutableStateOf(allyOrderOptions.first()) }
+            // Kept apart from the filtered list so that an empty grid can be explained: either
+            // there are no other allies, or the filters rejected all of them.
+            val otherAllies = SquadManager.getOtherAllies()
             // The first sort puts larger orderValue results first, with nulls last since
             // compareValues ranks null lowest. The second sort is stable, so battlePosition
             // becomes the primary key, descending, and the chosen order only breaks ties:
             // positions 1, -1, 0 come out as 1, 0, -1.
-            val allies = SquadManager.getOtherAllies()
+            val allies = otherAllies
                 .filter {
                     // all is true on an empty selection, so with no filters chosen every ally
                     // passes.
@@ -103,6 +120,17 @@
                             AllyItemContent(allies).item(this, it)
                         }
                     }
+                    // The grid still fills the content area when it has no cells, so the notice
+                    // sits in the middle of it. The bars below are drawn later and stay on top.
+                    if (allies.isEmpty()) {
+                        EmptyAlliesNotice(
+                            modifier = Modifier.align(Alignment.Center),
+                            // The selection alone cannot tell: with no allies at all, a chosen
+                            // filter is not the cause.
+                            filteredOut = otherAllies.any(),
+                            onClearFilters = { selectedFilterOption.clear() },
+                        )
+                    }
                     SortBar(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -130,6 +158,54 @@
         }
     }
 
+    // Explains an empty grid. The notice brings its own dark background, so the white text stays
+    // readable whatever the panel draws behind it. Clearing is only offered when the filters hid
+    // every ally, since otherwise it would bring nothing back.
+    @Composable
+    private fun EmptyAlliesNotice(
+        modifier: Modifier,
+        filteredOut: Boolean,
+        onClearFilters: () -> Unit,
+    ) {
+        val textStyle = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Column(
+            modifier = modifier
+                .background(
+                    Color.Black.copy(alpha = 0.6f),
+                    RoundedCornerShape(Dimens.dp6_35)
+                )
+                .padding(Dimens.dp22_43),
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp10_38),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = if (filteredOut) {
+                    "No allies match the selected filters"
+                } else {
+                    "No other allies yet"
+                },
+                style = textStyle,
+            )
+            if (filteredOut) {
+                BasicText(
+                    text = "Clear filters",
+                    // Padding after clickable makes the padded area part of the touch target.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClearFilters)
+                        .padding(Dimens.dp6_35),
+                    style = textStyle.copy(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
+        }
+    }
+
     private fun dismiss(show: MutableState<Boolean>) {
         show.value = false
     }
